When one connection attribute fails to resolve, the attributes handled before it are already in the caller's cache. The next call finds a cache with entries, treats it as complete and returns it, so the connection silently loses attributes and the failure is hidden. A failed resolution should leave the cache empty, so that the next call resolves again and reports the problem again. This should hold with and without scope parameters. Successful results must stay as they are.

Both resolving paths loop over rawAttrs and put each result straight into the map the caller handed in. That same map also serves as the marker for "already done": if it has any entries, it is returned untouched. The two roles clash when the loop stops half way. The exception reaches the caller, but whatever was stored before it stays behind, and from then on the half-filled map counts as a finished answer.

Take rawAttrs with server first, resolving to db1, and dbname second, whose evaluation against the scope throws. Today the first call throws and leaves {server=db1} in the cache. The second call throws nothing and returns {server=db1}, so dbname has vanished without a trace. With the new lines the first call throws the same exception, but the cache is still empty, so the second call evaluates both attributes again and throws again. If the scope has been corrected in the meantime, the second call returns both attributes. When nothing fails, the cache ends up with the same two entries as now.

How likely a failure is depends on the path. getValue(parameterScope, true) probably throws when an expression cannot be evaluated, which makes the scoped path the main concern. Reading the native text is far less likely to fail, but a null attribute in rawAttrs throws there just as well, after earlier entries have been stored. I want the same guarantee on both paths, so the collecting step goes into one private method, resolveAll, which takes the per-attribute resolution as a function. Each path then differs only in the function it passes and the cache it fills.

The other obvious remedy is to catch the exception, clear the cache and rethrow. That works, but it needs a try block in both loops and still exposes a half-filled map while resolution runs. Comparing the cache size with rawAttrs would also spot a partial result, but it would change what happens for a caller whose cache legitimately differs in size. Collecting first and storing afterwards leaves the fill-once rule alone and needs no cleanup.

One detail is worth care. I copy the finished results with forEach and put rather than putAll. A HashMap may size its table differently when it is filled in bulk, and that can alter its iteration order. Single puts in the order of rawAttrs, which the LinkedHashMap preserves, are exactly what the cache receives today, so anything built by walking the returned map keeps its order. The copying itself can only fail if the cache rejects a key or value, for instance a map that refuses nulls; the callers probably pass ordinary hash maps, but that is still to be checked. An empty rawAttrs still leaves the cache empty.

InputNode, SqlConnection and QueryDataConnection all call the public method, and its signature and returned map object do not change, so they need no adjustment. A test should use two attributes where the second fails, assert that the cache is empty after the exception, and assert that a second call throws too. It should do this for a scope with parameters and for the empty one, and a success case should check that the returned map is the very cache passed in. The header comment should also state what happens on failure, since callers rely on it for the cache rules.

@@ -5,10 +5,14 @@
  * the scope change. The empty-scope path stores each attribute's native parameter text, while the
  * other path evaluates it against the scope. The cache passed in is the map that gets filled and
  * returned. If rawAttrs is empty the cache stays empty, so resolution runs again on the next call.
+ * The same holds when an attribute fails to resolve: the exception reaches the caller and nothing
+ * is stored, so a partial result is never cached.
  */
 package com.vallalor.loom.doc.fileformat.parameters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ParameterizableConnectionAttributesHelpers {
     public static Map<String, String> resolveAttributesFromCacheUsingScope(
@@ -33,9 +37,7 @@
             return cachedAttrsForEmptyScope;
         }
 
-        for (Map.Entry<String, StringParameter> entry : rawAttrs.entrySet()) {
-            cachedAttrsForEmptyScope.put(entry.getKey(), entry.getValue().getNativeParameter());
-        }
+        resolveAll(rawAttrs, attr -> attr.getNativeParameter()).forEach(cachedAttrsForEmptyScope::put);
 
         return cachedAttrsForEmptyScope;
     }
@@ -48,10 +50,25 @@
             return cachedAttrsForNonEmptyScope;
         }
 
-        for (Map.Entry<String, StringParameter> entry : rawAttrs.entrySet()) {
-            cachedAttrsForNonEmptyScope.put(entry.getKey(), entry.getValue().getValue(parameterScope, true));
-        }
+        resolveAll(rawAttrs, attr -> attr.getValue(parameterScope, true)).forEach(cachedAttrsForNonEmptyScope::put);
 
         return cachedAttrsForNonEmptyScope;
     }
+
+    /**
+     * Resolves every attribute into a fresh map, in the order of {@code rawAttrs}. The result is
+     * copied into a cache only once it is complete, because a cache with any entry in it is taken
+     * as fully resolved. If the resolver throws, no cache has been touched.
+     */
+    private static Map<String, String> resolveAll(
+            Map<String, StringParameter> rawAttrs,
+            Function<StringParameter, String> resolver) {
+        Map<String, String> resolvedAttrs = new LinkedHashMap<>();
+
+        for (Map.Entry<String, StringParameter> entry : rawAttrs.entrySet()) {
+            resolvedAttrs.put(entry.getKey(), resolver.apply(entry.getValue()));
+        }
+
+        return resolvedAttrs;
+    }
 }
